When the comprehensive search list is filled without strong match, it is meant to be a plain list of news. The row count still includes any data, announcement and stock results passed along, so extra rows appear that are blank or repeat an earlier news item. The title position getters also keep the values of the previous strong-match search, so a plain news row can be mistaken for a section title.

Without strong match, the list should have exactly one row per news result, in today's order. All three getters should return -1 whenever no titles are shown. Strong-match lists must stay as they are.

The adapter works in two modes, and the weaker one is only half supported. With strong match on, rows are a mix of stock header, titles and results. With it off, getItemViewType starts from TYPE_NEWS and only looks at the other kinds inside the mIsStrongMatch block, so every row is a news row. That part is sound as long as the rest of the class agrees that the list is news only.

getCount does not agree. It adds up mArrayList, mDataArray, mAnnounceArray and mNewsArray, plus one when mHaveStock is set, and never asks which mode it is in. Without strong match the label list is empty, but the other lists and the stock flag still count. The ListView is therefore promised rows that the news layout has nothing to put in.

The news case in getView shows what happens to those rows. It takes the position itself as the index when strong match is off, and then binds only if newsPositon is below mNewsArray.size(). A position past the end skips the binding silently. A freshly inflated view stays as the layout defines it, and a recycled one keeps the text of whichever news item it showed before. The second outcome is worse, because it looks like a real, duplicated result.

Take a call without strong match carrying six news results, two data results and no stock. Today getCount returns 0 + 2 + 0 + 6, which is 8. Positions 0 to 5 bind correctly, and positions 6 and 7 fail the bounds check and stay unbound. If a stock result comes along as well, the count becomes 9 and position 8 joins them. I want that list to have six rows in both cases.

The second half of the problem is the title positions. They are computed only in the strong-match branch of setListMessage, and the getter comment says outright that a non-strong call leaves the earlier value in place. If an earlier strong-match result left the news title at 4 and the next search is not a strong match, getNewsTitlePosition still answers 4. Any code that compares a tapped position with it would take the fifth news row for a title. Even on a new adapter the fields start at 0, which matches the first news row.

One alternative is to keep the count and give the extra rows real content, by laying out stock, data and announcements without titles. I decide against it. Putting them before the news would move every news row, and whoever handles taps on this list probably indexes the news results by position in this mode. Putting them after the news would be an odd order that nothing in the class suggests. The row type already says news only, so the count is the part that has to give way.

Another alternative is to drop the unwanted results in setListMessage when strong match is off, by not copying them. That would also bring the count right, but it would hide the rule inside the copying code, and mHaveStock would need the same treatment. A mode check at the top of getCount states the rule where the ListView asks for it. The lists can then go on holding what they were given, which the comment on setListMessage spells out.

For the positions I use -1 as the value meaning that there is no title. It can never equal a list position, so an equality test against it is always false. It also fits the existing arithmetic: the index of a news row is position minus title position minus one, and with -1 that is simply the position. Position 0 gives 0 and position 5 gives 5, the same indices as now. The conditional expression in the news case is then no longer needed.

The announcement case carries the same conditional. Announcement rows do not occur outside strong match, since the row type there is always news, so that alternative is never taken. I bring it to the same plain subtraction so that both cases derive their index in one way. With strong match on, the expression is the one already used: an announcement title at 3 and a row at 5 still give index 1.

The three fields also start at -1 instead of 0. Before the first setListMessage there are no rows at all, so no title is shown then either, and one consistent answer is easier to rely on than a special case. The value becomes a private constant next to the fields. The getters' comments mention -1 as a plain number, because that is what callers receive.

I leave the strong-match values alone on purpose. There, an announcement title without announcements is reported as 0, and a news title without news comes out one past the last row. It is tempting to turn those into -1 too, but the comparisons in the class, and probably those outside it, use greater-than tests on these positions. A missing news section at -1 would make every row look as if it came after the news title. The getter comments now describe these cases instead, so that the two meanings are not confused.

One consequence is worth noting. A call without strong match that carries a stock or data but no news reports zero rows now, where it used to report one or more empty ones. A screen that decides on its empty state from the count would then show that state, which I consider right, since nothing readable was on display. I still have to check whether any screen relies on the stock result being counted in this mode, though the stock header was never drawn there.

Several comments become false with this and have to move along: the class description, the note on mHaveStock, the one on the position fields, the getter comment about earlier values staying in place, and the remarks in getItemViewType and in the news case about a stock row in news layout and unbound rows. The bounds check in the news case stays as it is. It is harmless, and with the corrected count it simply always passes for a list without strong match.

A test should pin down both modes and the switch between them. Without strong match, six news and two data results with a stock should give a count of six, every row of the news type, and -1 from all three getters. The same should hold when a strong-match call comes directly before it. Going back to strong match should restore the header, the titles and the computed positions, and the count there should equal labels plus results plus one for the stock. A call without strong match and without news should give zero rows.

@@ -4,8 +4,9 @@
  * copies the three result lists and records whether a stock result exists. In strong-match mode it
  * also builds the section labels and the absolute position of each section title. getCount,
  * getItemViewType and getView all read these shared fields to map a list position back to a
- * section and an index within it. With strong match off, no titles are built and every row takes
- * the news layout, indexed directly by position. The stock header can add the ticker to the
+ * section and an index within it. With strong match off, the list holds the news results only, one
+ * row each, with no stock header, no titles and no data or announcement rows; the title positions
+ * are then NO_TITLE_POSITION. The stock header can add the ticker to the
  * self-selected list, either in a local list or through a group popup, and a tap on it opens the
  * stock detail page.
  */
@@ -73,20 +74,26 @@
      */
     private List<String> mArrayList = new ArrayList<>();
     /**
-     * When true, one extra stock header row takes position 0 and every other row shifts down by
-     * one.
+     * True when the last result came with a stock. In a strong-match list the stock header row then
+     * takes position 0 and every other row shifts down by one; a news-only list ignores it.
      */
     private boolean mHaveStock = false;
     private SearchResultDetailProto.MobileStockSearchResult mStockSearchResult;
     private StockDao mStockDao;
     /**
-     * Absolute positions of each section's title row, set only by a strong-match setListMessage. A
-     * section with no rows can share a position with another title; for example, the announcement
-     * title is 0 when there are no announcements.
-     */
-    private int mDataTitlePosition;
-    private int mAnnounceTitlePosition;
-    private int mNewsTitlePosition;
+     * Title position used while no titles are shown. It equals no list position, and because the
+     * row after it is position 0, the usual subtraction gives the first news row index 0.
+     */
+    private static final int NO_TITLE_POSITION = -1;
+    /**
+     * Absolute positions of each section's title row, computed by a strong-match setListMessage and
+     * reset to NO_TITLE_POSITION by any other call. In a strong-match list a section with no rows
+     * can share a position with another title; for example, the announcement title is 0 when there
+     * are no announcements.
+     */
+    private int mDataTitlePosition = NO_TITLE_POSITION;
+    private int mAnnounceTitlePosition = NO_TITLE_POSITION;
+    private int mNewsTitlePosition = NO_TITLE_POSITION;
     private boolean mIsStrongMatch;
 
 
@@ -111,6 +118,8 @@
     /**
      * Replaces all content; a null list counts as empty. A null stock result only clears
      * mHaveStock, so the previous stock object stays in mStockSearchResult but is no longer shown.
+     * Without strong match only the news results are shown; data, announcement and stock results
+     * passed along are stored but get no rows.
      */
     public void setListMessage(List<SearchResultProto.DataSearchResult> tempDataArray,
                                List<SearchResultDetailProto.AnnouncementSearchResult> tempAnnounceArray,
@@ -163,32 +172,51 @@
                 mAnnounceTitlePosition = mDataTitlePosition + mDataArray.size() + (mDataArray.size() > 0 ? 1 : 0);
                 mNewsTitlePosition = mAnnounceTitlePosition + mAnnounceArray.size() + (mAnnounceArray.size() > 0 ? 1 : 0);
             }
+        } else {
+            // A news-only list has no titles, so positions left from an earlier strong-match result
+            // are dropped. A news title left at 4, for example, would make the fifth news row look
+            // like a title to callers of the getters.
+            mDataTitlePosition = NO_TITLE_POSITION;
+            mAnnounceTitlePosition = NO_TITLE_POSITION;
+            mNewsTitlePosition = NO_TITLE_POSITION;
         }
         // Makes the ListView query getCount and getView again with the new positions.
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the value from the last strong-match setListMessage; a non-strong call leaves the
-     * earlier value in place.
+     * Position of the data title row in a strong-match list, or -1 when no titles are shown. With
+     * no data results it is the position where the first title of another section goes.
      */
     public int getDataTitlePosition() {
         return mDataTitlePosition;
     }
 
+    /**
+     * Position of the announcement title row in a strong-match list, 0 when that list has no
+     * announcements, or -1 when no titles are shown.
+     */
     public int getAnnounceTitlePosition() {
         return mAnnounceTitlePosition;
     }
 
+    /**
+     * Position of the news title row in a strong-match list, one past the last row when that list
+     * has no news, or -1 when no titles are shown.
+     */
     public int getNewsTitlePosition() {
         return mNewsTitlePosition;
     }
 
     @Override
     public int getCount() {
-        // One row per label and per result, plus the stock header when present. With strong match
-        // off mArrayList is empty, so the count is just the three list sizes plus the stock row.
-        return mHaveStock ? (mArrayList.size() + mDataArray.size() + mAnnounceArray.size() + mNewsArray.size() + 1) : (mArrayList.size() + mDataArray.size() + mAnnounceArray.size() + mNewsArray.size());
+        // A news-only list has exactly one row per news result. Data, announcement or stock results
+        // passed along with it are not drawn there, so they must not add empty rows.
+        if (!mIsStrongMatch)
+            return mNewsArray.size();
+        // One row per label and per result, plus the stock header when present.
+        int count = mArrayList.size() + mDataArray.size() + mAnnounceArray.size() + mNewsArray.size();
+        return mHaveStock ? count + 1 : count;
     }
 
     @Override
@@ -206,8 +234,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defaults to news, so with strong match off every row, the stock row included, uses the
-        // news layout.
+        // Defaults to news, the only kind of row in a list without strong match; getCount leaves
+        // out the stock header and the other sections there.
         int type = TYPE_NEWS;
         if (mIsStrongMatch) {
             // Stock is tested first because position 0 can also equal the parked announcement
@@ -380,7 +408,7 @@
                 // Subtracts the title position and one for the title row itself; for example,
                 // announcement title 3 and position 5 give index 1. An index beyond the list
                 // leaves the recycled view unchanged.
-                int announcePositon = mIsStrongMatch ? position - mAnnounceTitlePosition - 1 : position;
+                int announcePositon = position - mAnnounceTitlePosition - 1;
                 if (announcePositon < mAnnounceArray.size()) {
                     SearchResultDetailProto.AnnouncementSearchResult data = mAnnounceArray.get(announcePositon);
                     // A non-empty highlight title is rendered by IRASpannableString with the R1
@@ -407,9 +435,9 @@
                 } else {
                     newsViewHolder = (NewsViewHolder) convertView.getTag();
                 }
-                // Same mapping as announcements; with strong match off the position is used
-                // directly, so rows past the news list stay unbound.
-                int newsPositon = mIsStrongMatch ? position - mNewsTitlePosition - 1 : position;
+                // Same mapping as announcements. With strong match off the title position is -1, so
+                // the index equals the position, and getCount ends the list at the last news result.
+                int newsPositon = position - mNewsTitlePosition - 1;
                 if (newsPositon < mNewsArray.size()) {
                     SearchResultDetailProto.InfoNewsSearchResult data = mNewsArray.get(newsPositon);
                     if (!GlobalUtil.checkStringEmpty(data.getHighlightTitle())) {
